The profile picker treats pressing OK with no profile selected as the end of the dialog. It shows "No login profile chosen." and then returns null, exactly as if the user had cancelled. The user has to start over, and the caller cannot tell a mistake from a cancel.

The dialog should instead report the missing choice and stay open until a profile is chosen or the user really cancels.

The Edit button is also always enabled. With nothing selected it quietly opens an empty profile, the same as New. It should only be usable while a profile is selected.

Today pickProfile builds a panel holding the combo box and two buttons, New... and Edit.... It shows that panel once through JOptionPane.showConfirmDialog. Any answer other than OK_OPTION returns null. After OK, if getSelectedProfile() is null, it shows the error through NarrowOptionPane.showErrorDialog and then returns getSelectedProfile() anyway, which is that same null. The existing comment spells this out: "the method still returns null."

So one slip by the user is indistinguishable from Cancel. ConnectionManager hands the result of pickProfile straight back to its own caller, so a null there most likely reads as "the user backed out". The connection attempt is abandoned even though the user clearly meant to choose something.

The selection can be empty in more ways than it looks. setSelectedItem resolves a String through ProfileManager.getProfile. If a caller passes a name that no longer exists, the combo ends up with nothing selected, and the user may press OK without noticing.

Here is an example under the present lines. Say the profiles are s1 and s2, and the caller preselects a deleted name such as "old". The combo shows no selection and the user presses OK. The error appears and pickProfile returns null.

Under the new lines, the same sequence shows the same error with the same text. Then the confirm dialog comes back with the panel as it was. If the user now picks s2 and presses OK, the s2 profile is returned. Cancelling or closing the dialog at any round still returns null, as it does now.

I want the loop inside pickProfile itself rather than in callers. The panel and the buttons are local to that call and the combo is the object itself, so re-showing the same panel keeps whatever profile the user created with New... in the meantime. A caller-side retry would have to call pickProfile again, which rebuilds the panel. The check also belongs where the error is already reported.

The owner component, parent or else StudioApplication.getCurrentFrame(), is now computed once. Both the dialog and the error message use it, so they still agree, as they did when the expression was written out twice.

The second weakness is the Edit button. editSelectedItem(0) with no selection falls back to editing a new profile. That is documented and right for direct callers: LoginDialog calls editSelectedItem(0) and gets that behaviour, and it stays. Inside the picker, though, having two buttons that do the same thing is confusing. The picker should disable Edit whenever getSelectedProfile() is null.

A small private helper sets the enabled state from getSelectedProfile(). Three things call it:
- an initial call when the panel is built,
- an ItemListener on the combo, which follows the user's own choices in the list,
- both button actions, right after editSelectedItem returns.

The explicit calls after the actions are needed because editSelectedItem saves through reload, and reload replaces the model with setModel. As far as I know, JComboBox.setModel only fires a property change and no item event. A profile saved through New... is then selected by reload's setSelectedItem call. If that name happens to equal the item the fresh model already selected first, no item event arrives either. Refreshing after each action covers those cases without relying on event details.

The ItemListener must not outlive the dialog. pickProfile can be called more than once on the same combo box, and the combo keeps living after the dialog closes, for example where MaskingValuePanel keeps one as a field. So I add the listener just before the loop and remove it in a finally block. Every return path, including Cancel and an exception from the dialog, then leaves the combo without the extra listener.

I considered tracking model changes with a property listener instead of the explicit refresh. That would need a second listener to register and remove, for no gain, since the only code that swaps models from inside the dialog is the two button actions.

Edge cases:
- An empty profile list. The model has no items, getSelectedProfile() is null, and Edit starts disabled. OK keeps reporting the error until the user creates one with New... or cancels, which is what a picker should do.
- A cancelled New... or Edit.... editSelectedItem leaves the model alone when LoginProfileDialog.edit returns null, and the refresh simply recomputes the same state.
- Items that are not LoginProfile instances. getSelectedProfile already maps those to null, so such a selection counts as "nothing chosen" in both the loop and the button state.

The error text "No login profile chosen." and its owner stay the same.

The visible behaviour change for callers is that pickProfile no longer returns null after OK. It now returns null only when the dialog is cancelled or closed. ConnectionManager probably treats null as a cancellation, so this makes its result more accurate rather than breaking it.

Nothing else in the public surface moves:
- setSelectedItem still resolves names.
- getSelectedProfile still filters on type.
- editSelectedItem keeps its modes.

The tests that drive setSelectedItem with "g3", "s7" or "perm" on the Swing thread are unaffected. So is the one that calls editSelectedItem(1) and then checks getSelectedProfile().getProfileName().

A test for the new behaviour should pin down four things:
- OK with no selection followed by choosing a profile and OK returns that profile rather than null.
- Cancel at the first or a later round returns null.
- Edit is disabled when the preselected name does not resolve, and enabled once a profile is picked or created with New....
- After pickProfile returns, the combo's item listener count is back to what it was before the call.

The comments have to follow the code. The comment saying the method still returns null after the error becomes false, so it goes. The javadoc on pickProfile gains a sentence about re-showing the dialog and about Edit depending on the selection. The remark about the combo being moved into the panel stays true and stays.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -74,21 +76,32 @@
 
     /**
      * Shows the combo box with buttons to add and edit profiles in a dialog; the profile
-     * chosen, or null when cancelled.
+     * chosen, or null when cancelled. Pressing OK with no profile selected reports it and shows
+     * the dialog again, and Edit is only enabled while a profile is selected.
      */
     public LoginProfile pickProfile(Component parent, String title) {
         JButton add = new JButton("New...");
+        final JButton edit = new JButton("Edit...");
         add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 editSelectedItem(1);
+                updateEditButton(edit);
             }
         });
-        JButton edit = new JButton("Edit...");
         edit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 editSelectedItem(0);
+                updateEditButton(edit);
             }
         });
+        // A save reloads the model, which does not fire an item event, so the buttons refresh the
+        // state themselves; a choice made in the list is followed by this listener.
+        ItemListener selectionWatcher = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEditButton(edit);
+            }
+        };
+        updateEditButton(edit);
         // The buttons act on this combo box while the dialog is open, so a profile created or
         // edited there is selected before OK is pressed.
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
@@ -101,16 +114,34 @@
         panel.add(buttons);
         // The combo box itself is added to the panel, which moves it out of any container it was
         // in before; with no parent given, the studio's current frame owns the dialog.
-        int answer = JOptionPane.showConfirmDialog(parent != null ? parent : StudioApplication.getCurrentFrame(), panel,
-                title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if (answer != JOptionPane.OK_OPTION) {
-            return null;
+        Component owner = parent != null ? parent : StudioApplication.getCurrentFrame();
+        addItemListener(selectionWatcher);
+        try {
+            // The same panel is shown again after OK with nothing selected, so a profile created
+            // or picked in the meantime is kept; only Cancel or closing the dialog gives null.
+            while (true) {
+                int answer = JOptionPane.showConfirmDialog(owner, panel, title, JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.PLAIN_MESSAGE);
+                if (answer != JOptionPane.OK_OPTION) {
+                    return null;
+                }
+                LoginProfile chosen = getSelectedProfile();
+                if (chosen != null) {
+                    return chosen;
+                }
+                NarrowOptionPane.showErrorDialog(owner, "No login profile chosen.");
+            }
+        } finally {
+            // The listener only serves this dialog; a combo box picked from again gets a fresh one.
+            removeItemListener(selectionWatcher);
         }
-        // Pressing OK with nothing selected shows the error, and the method still returns null.
-        if (getSelectedProfile() == null) {
-            NarrowOptionPane.showErrorDialog(parent != null ? parent : StudioApplication.getCurrentFrame(),
-                    "No login profile chosen.");
-        }
-        return getSelectedProfile();
+    }
+
+    /**
+     * Enables the edit button only while a profile is selected; with none, Edit would open an
+     * empty profile just as New does.
+     */
+    private void updateEditButton(JButton edit) {
+        edit.setEnabled(getSelectedProfile() != null);
     }
 }
